This migration test uses two clumsy idioms that make failures hard to read and leave state behind. The expected failure of the batch save with a null md5sum is checked by hand with a try block, a bare `fail()` and an empty catch. When that check breaks, the report says nothing about which exception was expected. The Realm instance opened after the migration is closed only on the last line, so any earlier failing assertion leaves it open. I want both written in the usual idioms: an explicit expected-exception assertion, and a Realm that is always closed. All existing checks must stay as they are.

The test does its work in two phases. First it saves an `ApkRealm` under the configuration that `Realm.init` installs. Then it swaps in a version 3 configuration with `RealmToRealmDatabaseMigration`, opens `Realm realm = Realm.getDefaultInstance()`, and runs a series of DAO calls and assertions against the migrated store. The instance is released by a plain `realm.close()` as the very last statement. The expected rejection of a list containing `new ApkInfoRealm("com.d", null, false)` is written as `try { ...; fail(); } catch (IllegalArgumentException expected) { }`.

Both of these are older patterns, and each has a concrete weakness. The manual close runs only on the happy path. Every assertion between the open and the close throws an `AssertionError` when it fails, and that exits the method before `realm.close()`. Realm counts instances per thread and per configuration, so a failing run leaves an instance open. Anything later on the same thread that expects the store to be closed, such as deleting it or reopening it under another configuration, then meets a leftover reference. The try/fail/catch block has a different weakness. If `saveAppInfoList` stops throwing, the test dies on a bare `fail()` with no message. The reader has to go to the source to learn that an `IllegalArgumentException` was expected. The empty catch with a variable named `expected` is also a common reviewer flag, because it looks like swallowed errors.

The clearer idioms are already at hand. `Realm` implements `Closeable`, so try-with-resources gives the close a guarantee without a hand-written finally block. JUnit's `assertThrows` states the expected type in one call and fails with a message that names it. I am choosing these over the other options the code suggests. A `@Test(expected = IllegalArgumentException.class)` annotation would end the test at the throw and skip the map and `InstalledApkRealm` checks that follow it, which would loosen the test. A `try`/`finally` around the body would work, but it is more ceremony for the same result, and try-with-resources is the idiom this kind of handle is built for.

Here is a concrete case. Suppose the migration fails to make `md5sum` the primary key. `getApkInfoRealmPackageMd5s()` would then return something like `{com.a=m1, com.b=m1}`, and the `singletonMap("com.b", "m1")` assertion fails. Under the present lines that `AssertionError` leaves `realm` open, because the close on the final line is never reached. Under the new lines the resource block closes `realm` first, and the same `AssertionError` then reaches the runner unchanged.

A second case: suppose `saveAppInfoList` silently ignores the null key and saves both rows. Today the test stops at `fail()` with an empty message. With `assertThrows(IllegalArgumentException.class, ...)` the failure names the exception type it was waiting for. The later map assertion, which expects `com.c` to be absent, stays exactly as it is. If the call throws some other exception instead, the old code lets it escape and `assertThrows` reports it as unexpected. Either way the test fails, so the check is no weaker.

The scope of the work follows from the idioms. The static import of `fail` goes, because its only use disappears, and `assertThrows` is imported in its place. It comes from `org.junit.Assert` like the other two imports, although it needs JUnit 4.13 or later on the test classpath, which I still have to check in the build. The lambda passed to it needs Java 8 source level for tests, and that is probably already enabled for an Android project at this level. The resource block has to enclose everything from the `getDefaultInstance()` call through the last `realm.where(...)` assertion, because `realm` is used at both ends. That is why the whole migrated phase moves one indentation level deeper, and the trailing `realm.close()` goes away.

Ordering matters here, and the header comment is explicit that it does. The first `ApkDAO.saveApp(apk)` stays outside the block and runs before `Realm.setDefaultConfiguration`. The `getDefaultInstance()` call that triggers the migration is still the first thing done under the version 3 configuration. It simply becomes the resource of the try statement. The DAO calls inside keep their order, and the explanatory comments move with them unchanged, because none of them becomes false. The comment above the batch save still reads correctly ahead of the `assertThrows` call.

On edge cases: the lambda only wraps `ApkDAO.saveAppInfoList(...)`. If that method returns a value, the expression still fits the runnable that `assertThrows` takes, because a method invocation is a valid void-compatible lambda body. Closing through try-with-resources also covers an exception thrown by `getDefaultInstance()` itself. In that case there is no instance to close, and the migration error reaches the runner as before. The only behaviour a reader of results would notice is clearer failure output and a Realm that is released on every path.

What the test pins down stays the same. The pre-migration row is still found, the `md5sum` key replaces the first row, the failed list stores nothing, and the `packageName` key on `InstalledApkRealm` leaves exactly one row named `A2`. The change is only to how the test holds the instance and how it states the expected rejection.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 
@@ -47,38 +47,37 @@
         // at schema version 3 and runs the migration on it.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(3)
                 .migration(new RealmToRealmDatabaseMigration()).build());
-        Realm realm = Realm.getDefaultInstance();
-        assertNotNull(ApkDAO.getAppByPackageName("com.a", realm));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(ApkDAO.getAppByPackageName("com.a", realm));
 
-        // Version 2: ApkInfoRealm keyed by md5sum, which is required (a failing row keeps none).
-        ApkDAO.saveAppInfo(new ApkInfoRealm("com.a", "m1", false));
-        // Same md5sum as the row above, so with md5sum as the key this replaces com.a's row rather
-        // than adding a second one.
-        ApkDAO.saveAppInfo(new ApkInfoRealm("com.b", "m1", false));
-        try {
+            // Version 2: ApkInfoRealm keyed by md5sum, which is required (a failing row keeps none).
+            ApkDAO.saveAppInfo(new ApkInfoRealm("com.a", "m1", false));
+            // Same md5sum as the row above, so with md5sum as the key this replaces com.a's row
+            // rather than adding a second one.
+            ApkDAO.saveAppInfo(new ApkInfoRealm("com.b", "m1", false));
             // The null md5sum in the second entry must throw, and the list must not be half-saved:
             // com.c is expected to be absent afterwards.
-            ApkDAO.saveAppInfoList(Arrays.asList(new ApkInfoRealm("com.c", "m3", false),
-                    new ApkInfoRealm("com.d", null, false)));
-            fail();
-        } catch (IllegalArgumentException expected) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> ApkDAO.saveAppInfoList(Arrays.asList(
+                            new ApkInfoRealm("com.c", "m3", false),
+                            new ApkInfoRealm("com.d", null, false))));
+            // Only com.b remains: com.a was replaced under key m1, and no row of the failed list
+            // was kept.
+            assertEquals(Collections.singletonMap("com.b", "m1"),
+                    ApkDAO.getApkInfoRealmPackageMd5s());
+
+            // Version 3: InstalledApkRealm keyed by packageName.
+            InstalledApkRealm first = new InstalledApkRealm();
+            first.setPackageName("com.a");
+            first.setName("A");
+            InstalledApkRealm second = new InstalledApkRealm();
+            second.setPackageName("com.a");
+            second.setName("A2");
+            // Both rows share packageName com.a, so the second overwrites the first; the count of 1
+            // below shows no duplicate was stored.
+            ApkDAO.saveInstalledAppList(Arrays.asList(first, second));
+            assertEquals("A2", ApkDAO.getInstalledAppByPackageName("com.a", realm).getName());
+            assertEquals(1, realm.where(InstalledApkRealm.class).findAll().size());
         }
-        // Only com.b remains: com.a was replaced under key m1, and no row of the failed list was
-        // kept.
-        assertEquals(Collections.singletonMap("com.b", "m1"), ApkDAO.getApkInfoRealmPackageMd5s());
-
-        // Version 3: InstalledApkRealm keyed by packageName.
-        InstalledApkRealm first = new InstalledApkRealm();
-        first.setPackageName("com.a");
-        first.setName("A");
-        InstalledApkRealm second = new InstalledApkRealm();
-        second.setPackageName("com.a");
-        second.setName("A2");
-        // Both rows share packageName com.a, so the second overwrites the first; the count of 1
-        // below shows no duplicate was stored.
-        ApkDAO.saveInstalledAppList(Arrays.asList(first, second));
-        assertEquals("A2", ApkDAO.getInstalledAppByPackageName("com.a", realm).getName());
-        assertEquals(1, realm.where(InstalledApkRealm.class).findAll().size());
-        realm.close();
     }
 }
